Entered colposcopy form values are lost too easily. The title-bar back arrow and the system back key both close the form at once, even when the doctor has filled in fields but not saved. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the form is rebuilt from the file. Anything typed since the last save disappears, and the report preview is lost. Leaving with unsaved changes should first ask whether to save, discard or stay. Recreation should bring back the entered values, the signature and any open preview.

Today the form has two exits and neither looks at what has been entered. The back arrow in the title bar calls `finish()` directly in its click listener. `onBackPressed` first returns from the report preview to the form when `g_showingReport` is set, but on the form it falls through to `super.onBackPressed()`. A doctor who ticks a few boxes or types a findings text and then taps the arrow loses all of it without any warning. The file `usr/<name>_dat.txt` is only written in `handleSave`.

The second gap is recreation. `onCreate` always rebuilds the form from `ColposcopyFormDefinition` and, unless `g_skipLoadInquiry` is set, fills it from the saved JSON file. The controls made in `buildForm` are created in code and have no view ids, so Android's automatic view-state saving keeps none of them. After recreation, the edit texts, checkboxes, radio buttons and spinners show the last saved file, or an empty form when loading is skipped. If the report preview was open, the activity comes back on the form, and the preview time in `g_reportTime` is gone.

Both problems come down to one missing piece: the activity does not know which values are unsaved. I want a reference copy of the form as it was last loaded or saved, and a way to compare it with the current state. `collectForm()` already builds a fresh `JSONObject` from the controls, walking them in the same order every time and adding the constant `version` key. Its `toString()` is therefore a stable fingerprint. I will keep that string in a new field, `g_savedSnapshot`. An unchanged form collects to the same text, and any change to a checkbox, radio group, spinner or edit text gives different text.

I take the snapshot in `onCreate` after the file has been applied. I do not take it from the raw file contents, because walkForm can normalise the stored values. For example, a spinner value that matches no option leaves the selection where it is, and keys without a control are dropped. Comparing against the file text would therefore report changes that the user never made. I also take it when `g_skipLoadInquiry` is set, so a form that starts empty and is left untouched does not prompt. `handleSave` replaces the snapshot with the text it has just written, but only after `FileHelper.saveToSdCard` succeeds. A failed save, or an empty user name, leaves the old snapshot, and leaving afterwards still asks.

For leaving, both exits on the form now go through one `confirmLeave` method. When the collected text equals the snapshot, it finishes just as before. When it differs, it shows a dialog with Save, Discard and Cancel. The texts follow the file's existing rule, with English when `g_language` is 0 and Chinese otherwise. Save calls `handleSave`, which is what the bottom save button does: the file is written and the report preview opens. I do not finish after saving, because the preview is where the PNG is stored, and closing at once would skip that step. Discard finishes. Cancel only closes the dialog. The report screen's own back handling stays the same: its title-bar button and the back key still call `showForm`.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, in the same anonymous-listener style as the rest of the file. The framework dialog works with the AppCompat activity, and its imports sit next to the existing `android.content` imports, which keeps the import block simple.

The doctor signature is not part of the collected form, because it lives in its own `EditText` and is never written to `_dat.txt`. I leave it out of the unsaved-change check. Saving does not store it either, so a prompt about it would suggest that Save protects it when it does not.

For recreation I add `onSaveInstanceState`. It stores the collected draft, the snapshot, the signature text, `g_showingReport` and, when there is one, the preview time as milliseconds. In `onCreate`, a bundle that holds the draft replaces the file load: walkForm restores the draft through `ColposcopyFormReportFormatter.parseJsonString`, the same parser already used for the file. The snapshot comes back as it was, so unsaved changes are still counted as unsaved after recreation. I also set the signature explicitly. When the preview was open, the framework saves the view state of `reportRoot` only, because the form view is then detached, so `etDoctorSignature` would otherwise fall back to the default doctor. The extra `version` key in the draft is harmless on restore, because walkForm only looks up the keys of tagged controls.

The draft takes priority over `g_skipLoadInquiry`. That flag means start empty on the first open. After recreation, the right content is whatever the user had. I mend the comment on the flag and the header comment of the file, both of which now describe only the first open.

Reopening the preview needs the original time. `showReport` currently does `g_reportTime = new Date()` inside itself, and that time feeds both the visit time line (when no check time was passed) and the PNG file name. I change `showReport` to take the time as a parameter. `handleSave` passes `new Date()`, so a fresh save behaves as before. The recreation path passes the stored milliseconds, or falls back to now if none were stored. The preview is rebuilt from `collectForm()`. That matches `g_form`, because the form cannot be edited while the preview is shown. Photos and the orientation map are reloaded, just as on any other `showReport`.

The order in `onCreate` matters. `buildForm` must run before walkForm so the tagged controls exist. The snapshot must be taken after the controls are filled. `showReport` runs last so that `setContentView(reportRoot)` replaces the form view. `refreshOrientationMap` stays where it is, and restoring `bx_` fields still redraws the map through their listeners.

Here are two examples. A doctor opens a saved record, ticks one biopsy checkbox and presses back. Today the activity finishes and the tick is lost. Afterwards, the collected text has that key set to true while the snapshot has false, so the dialog appears, and Save writes the file and shows the preview. In the second case, the same doctor types a findings text and the activity is recreated. Today the text field shows the old file value. Afterwards, the draft brings back the typed text, and back still prompts, because the restored snapshot does not contain it.

Other edge cases. Pressing back on an untouched form, or right after a successful save and a return from the preview, finishes with no dialog. With an empty user name, saving always fails, so Save in the dialog shows the failure message and stays on the form, and Discard is the way out. The home button on the preview calls `finish()` directly. By then the form has just been saved, so nothing unsaved is lost there.

A test should cover these cases. It should check that back on an unchanged form finishes the activity. It should check that a changed checkbox keeps the activity open and shows a dialog. It should check that Discard finishes without touching the file. It should check that a successful save resets the reference so a later back finishes. Finally, it should check that recreating the activity keeps an unsaved edit text value, the signature and an open preview, including the preview time used in the file name.

@@ -3,14 +3,18 @@
  * that can be stored as a PNG. onCreate reads the user's sex, birth date and profile number from
  * the shared user file, inflates the form layout and creates controls from
  * ColposcopyFormDefinition. Unless skipLoadInquiry is set, it then fills those controls from the
- * saved JSON. Each input carries its JSON key in a view tag, and walkForm both collects and
+ * saved JSON; a recreated activity fills them from the values it kept instead, saved or not, and
+ * leaving a form with unsaved changes asks first. Each input carries its JSON key in a view tag,
+ * and walkForm both collects and
  * restores values by walking the view tree. The orientation map uses the same collection and is
  * redrawn whenever a "bx_" field changes. Saving swaps in the report layout, back swaps the kept
  * form view in again, and the report's save button renders an off-screen page to a file.
  */
 package com.mr.sthealth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -88,6 +92,18 @@
 	 * loaded.
 	 */
 	private static final int[] REPORT_PIC_IDS = { R.id.report_pic1, R.id.report_pic2, R.id.report_pic3, R.id.report_pic4 };
+	/** Keys for the form state kept across activity recreation. */
+	private static final String STATE_FORM_DRAFT = "form_draft";
+	private static final String STATE_FORM_SNAPSHOT = "form_snapshot";
+	private static final String STATE_DOCTOR_SIGNATURE = "doctor_signature";
+	private static final String STATE_SHOWING_REPORT = "showing_report";
+	private static final String STATE_REPORT_TIME = "report_time";
+
+	/**
+	 * Collected form JSON as last loaded or saved. Leaving while the collected form differs from it
+	 * asks whether to save first.
+	 */
+	private String g_savedSnapshot;
 
 	/**
 	 * Kept so showForm can swap it back in without rebuilding it, which keeps the values already
@@ -120,7 +136,8 @@
 	private String g_doctor = null;
 	private String g_fromPage = null;
 	/**
-	 * When true, the form starts empty instead of being loaded from the saved file.
+	 * When true, the form starts empty instead of being loaded from the saved file. A recreated
+	 * activity restores the values it kept whatever this flag says.
 	 */
 	private boolean g_skipLoadInquiry = false;
 	// 用户资料（SunlandsCope.txt）
@@ -184,7 +201,15 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		initFormViews();
 		buildForm();
-		if (!g_skipLoadInquiry) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_DRAFT)) {
+			// A recreated activity gets back the values entered before, saved or not, instead of
+			// reading the file again. The reference stays the one from before, so unsaved changes
+			// are still counted as unsaved.
+			walkForm(form_container,
+					ColposcopyFormReportFormatter.parseJsonString(savedInstanceState.getString(STATE_FORM_DRAFT)), false);
+			g_savedSnapshot = savedInstanceState.getString(STATE_FORM_SNAPSHOT);
+			etDoctorSignature.setText(savedInstanceState.getString(STATE_DOCTOR_SIGNATURE, ""));
+		} else if (!g_skipLoadInquiry) {
 			// Runs after buildForm, because walkForm needs the tagged controls to exist before it
 			// can fill them.
 			JSONObject saved = ColposcopyFormReportFormatter.parseJsonString(FileHelper.readFromSdCard(getInquiryPath()));
@@ -193,6 +218,15 @@
 		// Restoring "bx_" fields already redraws the map through their listeners. This call covers
 		// a skipped load or a load that changes none of them.
 		refreshOrientationMap();
+		if (g_savedSnapshot == null) {
+			// Taken after the controls are filled, so leaving an untouched form asks nothing.
+			g_savedSnapshot = collectForm().toString();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REPORT, false)) {
+			// The preview comes back with its original time, so the file name stays the same.
+			long time = savedInstanceState.getLong(STATE_REPORT_TIME, 0);
+			showReport(collectForm(), time > 0 ? new Date(time) : new Date());
+		}
 	}
 
 	/**
@@ -236,7 +270,8 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before dropping values that are not saved yet.
+				confirmLeave();
 			}
 		});
 		form_container = (LinearLayout) formRoot.findViewById(R.id.form_container);
@@ -596,17 +631,22 @@
 			Toast.makeText(this, (g_language == 0) ? "Failed to save" : "保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		showReport(form);
+		// What is now in the file becomes the reference for unsaved changes.
+		g_savedSnapshot = form.toString();
+		showReport(form, new Date());
 	}
 
 	private String getInquiryPath() {
 		return getSDPath() + "/SunlandsCope/usr/" + g_userName + "_dat.txt";
 	}
 
-	private void showReport(JSONObject form) {
+	/**
+	 * reportTime is taken once per save, or carried over when a recreated activity shows the same
+	 * preview again, so the time shown and the file name refer to the same moment.
+	 */
+	private void showReport(JSONObject form, Date reportTime) {
 		g_form = form;
-		// Taken once per preview, so the time shown and the file name refer to the same moment.
-		g_reportTime = new Date();
+		g_reportTime = reportTime;
 		g_mapBitmap = OrientationMapView.createReportBitmap(this, OrientationMapData.fromForm(form),
 				REPORT_MAP_SIZE_PX, g_language);
 		g_photos = loadSelectedPhotos();
@@ -661,7 +701,59 @@
 			showForm();
 			return;
 		}
-		super.onBackPressed();
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form controls are created in code without ids, so their values are kept here.
+		outState.putString(STATE_FORM_DRAFT, collectForm().toString());
+		outState.putString(STATE_FORM_SNAPSHOT, g_savedSnapshot);
+		// The signature view is detached while the report is shown, so it is kept explicitly.
+		outState.putString(STATE_DOCTOR_SIGNATURE, etDoctorSignature.getText().toString());
+		outState.putBoolean(STATE_SHOWING_REPORT, g_showingReport);
+		if (g_reportTime != null) {
+			outState.putLong(STATE_REPORT_TIME, g_reportTime.getTime());
+		}
+	}
+
+	/**
+	 * Leaves the form, first asking whether to save when the values differ from what was loaded or
+	 * last saved.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		boolean en = g_language == 0;
+		new AlertDialog.Builder(this)
+				.setTitle(en ? "Unsaved changes" : "未保存的修改")
+				.setMessage(en ? "The form has changes that are not saved. Save them before leaving?"
+						: "表单有未保存的修改，离开前是否保存？")
+				.setPositiveButton(en ? "Save" : "保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the save button: the file is written and the report preview
+						// opens, where the report image can still be stored.
+						handleSave();
+					}
+				})
+				.setNegativeButton(en ? "Discard" : "放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(en ? "Cancel" : "取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The controls are walked in the same order every time, so equal values give equal text.
+		// The doctor signature is not part of the saved form and is not compared.
+		return !collectForm().toString().equals(g_savedSnapshot);
 	}
 
 	private int getPrintLayout() {
